The social activities list decides what an activity's status means in three separate places, and they disagree. A status value outside 0, 1 and 2 shows the "已结束" label, yet the same row is still treated as enabled and as not over. Such a row looks finished but behaves like a live one. Any status the list does not recognise should be treated as ended everywhere: in the label, in whether the status is enabled, and in whether the activity counts as over. The three known statuses should behave exactly as they do today.

Three overrides in the adapter each read the raw integer status and interpret it on their own. getStatusText switches on item.status. Case 0 gives "火爆进行中", case 1 gives "即将开始", case 2 gives "已结束", and the default branch also gives "已结束". isStatusEnable returns status != 2. isActivityOver returns status == 2. For 0, 1 and 2 these agree. For anything else they split. The label falls through to the ended text, while the two boolean checks only look for the literal 2, so they call the activity enabled and not over.

Take status 5, or -1, which a server could send during a rollout or because of a bad record. Today getStatusText for an item with status 5 gives "已结束", isStatusEnable(5) gives true, and isActivityOver(5) gives false. The parent adapter probably uses those two flags to style the status badge and to decide whether an entry is greyed out or still links to the activity. So the user probably sees an "ended" label on a row that otherwise looks and acts live. The comment above isStatusEnable even says that only status 2 is treated as ended there, while the label code says the opposite for unknown values. Each spot matches its own comment, but the spots do not agree with one another.

The root cause is that the mapping from code to meaning is written three times, once per override, with a magic number each time. Fixing only isStatusEnable and isActivityOver would close today's gap. Writing it three times would still let the next edit drift again. I want one place in this class that says what each status code means: its label and whether it counts as over. The three overrides should then just ask that place.

A small private nested enum fits this well. It holds the running, upcoming and ended states, each with its numeric code, its label text and an over flag. It also has a static lookup that scans the values and returns the matching constant, or the ended constant when nothing matches. That fallback is the same decision the switch's default branch already makes, so it becomes the single rule for unknown codes. getStatusText shrinks to reading the label of the looked-up state. isActivityOver returns that state's over flag. isStatusEnable returns its negation. The method signatures, their protected visibility and the @Override annotations stay as they are, so the parent class calls them exactly as before.

I considered two other shapes. One is a set of int constants plus a helper that normalises unknown codes to 2 before the existing checks run. That still leaves the label table separate from the over flag, so adding a new status would still mean touching two places. The other is to push the fix into the base adapter. But the status codes and their Chinese labels are specific to social activities; that is exactly why this subclass overrides all three methods. So the fix belongs here. The enum is private, so nothing outside the class can come to depend on it.

With the new lines, status 0 yields "火爆进行中", enabled true, over false. Status 1 yields "即将开始", enabled true, over false. Status 2 yields "已结束", enabled false, over true. These match today exactly. Status 5 now yields "已结束", enabled false, over true. Before, it yielded the same label with enabled true and over false. That difference for unknown codes is the one change a caller will notice, and it is the one the task asks for.

The label strings must stay character for character identical, including "火爆进行中". The UI, and possibly tests or screenshots, rely on them. I copy them straight from the current switch into the enum constants. The codes 0, 1 and 2 are the values the server sends, so they stay as they are; nothing about the wire format changes. The lookup is a linear scan over three constants. That is negligible next to binding a list row, so I do not cache anything.

Two comments become false and need mending. The one above getStatusText describes the switch; I replace it with a shorter note that unknown codes fall back to the ended state. The one above isStatusEnable claims only status 2 counts as ended; I rewrite it to say that status 2 and every unrecognised value are ended. The file header says the integer status picks the label text and whether the entry counts as ended. That stays true, but I extend it to say that unknown values are treated as ended in every check, since that is now the rule of the class.

Nothing else in the class is involved. The banner and url lookups, the holder creation and the image height adjustment do not touch status. The constructor is unchanged. The fragment still builds the adapter with getActivity() and null, and that still compiles and behaves as before, because the status logic only runs per item.

A test should pin the full table. For 0, 1 and 2 it should assert the label, isStatusEnable and isActivityOver, so the current behaviour is locked in. For at least one positive and one negative unknown code, say 3 and -1, it should assert "已结束", false and true. A further check worth having: for every integer in a small range, isStatusEnable is always the negation of isActivityOver, and the label is "已结束" exactly when isActivityOver is true. That invariant is what the old code broke, and the single lookup now guarantees it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the social-activity details for a shared activities list adapter. Each item is cast to
  * SocialActivityEntity to read its banner image and link. The integer status picks the label text
- * and whether the entry counts as ended. When a row holder is created, the parent builds it first
+ * and whether the entry counts as ended; a status the adapter does not recognise is treated as
+ * ended in every check, so label and behaviour always agree. When a row holder is created, the
+ * parent builds it first
  * and then the image height is reset from the screen width.
  */
 package com.baidu.tuanzi.activity.business.socialactivities;
@@ -22,6 +24,40 @@
  * 日常活动列表
  */
 public class SocialActivitiesListAdapter extends ActivitiesListAdapter {
+
+	/**
+	 * 活动状态：状态码、显示文案以及是否已结束
+	 */
+	private enum SocialStatus {
+		RUNNING(0, "火爆进行中", false),//进行中
+		UPCOMING(1, "即将开始", false),//即将开始
+		ENDED(2, "已结束", true);//已结束
+
+		final int code;
+		final String text;
+		final boolean over;
+
+		SocialStatus(int code, String text, boolean over) {
+			this.code = code;
+			this.text = text;
+			this.over = over;
+		}
+
+		/**
+		 * 根据状态码查找状态，未知状态码按已结束处理
+		 * @param code
+		 * @return
+		 */
+		static SocialStatus from(int code) {
+			for (SocialStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return ENDED;
+		}
+	}
+
 	public SocialActivitiesListAdapter(Context context, List<SocialActivityEntity> data) {
 		super(context, data);
 	}
@@ -40,26 +76,9 @@
 
 	@Override
 	protected <T extends BusinessActivityEntity> String getStatusText(T item) {
-		// Status 0 gives the running label and 1 the upcoming label. Status 2, and any other value
-		// through the default branch, gives the ended label.
-		int status = item.status;
-		String statusText;
-		switch (status){
-			case 0://进行中
-				statusText = "火爆进行中";
-				break;
-			case 1://即将开始
-				statusText = "即将开始";
-				break;
-			case 2://已结束
-				statusText = "已结束";
-				break;
-			default :
-				statusText = "已结束";
-				break;
-
-		}
-		return statusText;
+		// Status 0 gives the running label and 1 the upcoming label. Status 2, and any value the
+		// adapter does not recognise, gives the ended label.
+		return SocialStatus.from(item.status).text;
 	}
 
 	@Override
@@ -71,13 +90,14 @@
 
 	@Override
 	protected boolean isStatusEnable(int status) {
-		// Only status 2 is treated as ended here; every other value keeps the status enabled.
-		return status != 2;
+		// Status 2 and every unrecognised value are ended and disable the status; 0 and 1 keep it
+		// enabled.
+		return !SocialStatus.from(status).over;
 	}
 
 	@Override
 	protected boolean isActivityOver(int status) {
-		return status == 2;
+		return SocialStatus.from(status).over;
 	}
 
 
